Tapping a face in the list while the found-faces rectangles are still flashing loses the blur: it shows for a moment, the animation wipes it, and the overlay ends up empty although the item keeps its chosen mode. Saving then writes a photo with the face unblurred. Saving during the flashing can also put a highlight rectangle into the picture. A chosen blur must stay on the preview and in the saved image, whatever the animation is doing. Choosing a blur or saving may cut the remaining flashes short.

The found-faces animation and the blur graphics share one overlay, and neither knows about the other. animateFacesFound schedules eleven delayed frames per face, each of which clears the overlay and shows one rectangle, and then a last callback that clears the overlay for good. applyBlurGraphics rebuilds the same overlay from the items whose mode is not NONE. Whichever runs last wins, and while the animation is pending that is always the animation.

Take three detected faces. The frames sit between 100 and 400 ms, and the closing clear is also due at 400 ms. If the user taps the first item at 250 ms, its blur is drawn, the frame due at 260 ms removes it, and the clear at 400 ms leaves the overlay empty. The item's blurMode still holds the chosen value, so the state and the picture disagree until something else triggers a redraw. If the user saves at 500 ms, the photo goes out with that face uncovered, which is the one thing this screen is meant to prevent.

Saving has the reverse problem. saveImage sets isSaving, refreshes the view and then launches the capture of the overlay, without looking at what is on it. A save at about 150 ms in the same example can capture the first face's rectangle at a scale of 1.075 and lay it over the full-size photo. Nothing there puts the overlay back into its blur-only state first.

The cause is that every frame goes through a freshly made Handler, so nothing holds a reference through which the pending ones could be withdrawn. I want a single main-thread Handler that belongs to the animation alone, and I want applyBlurGraphics to empty it before drawing. With that, the tap at 250 ms drops the 260 ms frame, all later ones and the closing callback, and the blur stays. Since nothing else is posted to that Handler, removing everything from it is safe and needs no tokens.

Another way would be to let every frame draw the blurs beneath its rectangle, so that the flashes continue after a tap. That rebuilds all blur graphics on each frame, and the save path would still need its own way to get rid of the rectangle. The flashes only point out where faces are, and someone who is already choosing a blur or saving no longer needs them. Ending the animation early is the smaller and clearer behaviour, though it is a visible difference: the faces that have not flashed yet never do.

The closing callback also needs to change. A plain clear is only right if no blur exists when the animation starts, and I would rather not depend on that: a hand-picked area could probably be blurred before a slow analysis delivers its faces. Ending with applyBlurGraphics leaves the overlay empty when every item is at NONE, exactly as a clear does, and brings back any blur that the frames covered. For a save I call the same function before launching the capture, so both the stray rectangle and the pending frames are gone by the time the overlay is read.

Calling applyBlurGraphics from a delayed callback exposes a weak spot in it. It asserts binding non-null inside the loop, so if the view is already gone and some item is blurred, it throws. The present closing callback only uses safe calls and survives that case. I therefore take the overlay once at the top and return when it is missing, after the pending frames have been dropped, so that the cancellation happens either way. The comment above the function, which lists when it is called, has to name the two new occasions.

A test should pin three things on the overlay: a mode chosen halfway through the animation is still drawn after the last frame would have been due, a save started during the animation captures only blur graphics, and an undisturbed animation with no blur chosen still ends with an empty overlay. A fourth case worth having is the animation running out after the view is destroyed while an item is blurred, which must pass quietly.

@@ -71,6 +71,11 @@
      * the found-faces animation.
      */
     private val facesToAnimate: ArrayList<Rect> = arrayListOf()
+    /**
+     * Runs the delayed frames of the found-faces animation and nothing else, so applyBlurGraphics
+     * can drop all frames that are still pending.
+     */
+    private val facesFoundHandler = Handler(Looper.getMainLooper())
     private lateinit var blurFaceItemFragment: BlurFaceItemFragment
 
     /**
@@ -303,17 +308,17 @@
         // the overlay, so only one rectangle shows at a time.
         facesToAnimate.forEachIndexed { j, rectFace ->
             for (i in 0..10) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                facesFoundHandler.postDelayed({
                     drawFacesFound(rectFace, 1f + i * 0.015f)
                 }, ((j+1) * 100) + (i * 10).toLong())
             }
         }
         // Scheduled at 100*(count+1) ms, which is the same moment as the last face's final frame.
-        // Because it is posted later, it runs after that frame and clears the overlay. With no
-        // faces, it clears at 100 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding?.graphicOverlay?.clear()
-            binding?.graphicOverlay?.postInvalidate()
+        // Because it is posted later, it runs after that frame and replaces the last rectangle
+        // with the chosen blurs, if any. With no faces, it runs at 100 ms. Choosing a blur or
+        // saving before then ends the animation early.
+        facesFoundHandler.postDelayed({
+            applyBlurGraphics()
         }, (100 * (facesToAnimate.size + 1)).toLong())
 
         showClickFaceMessageIfNeeded()
@@ -339,6 +344,10 @@
         // the save callback clears it.
         isSaving = true
         refreshView()
+
+        // Whatever is on the overlay ends up in the saved image, so a rectangle left by the
+        // found-faces animation has to give way to the chosen blurs before the capture.
+        applyBlurGraphics()
 
         // The overlay capture runs on the main thread; combining the images and writing the file
         // run on the IO dispatcher.
@@ -415,19 +424,26 @@
         binding?.fragmentContainer?.visibility = if (!isLoading && !isSaving) View.VISIBLE else View.GONE
     }
 
-    // Main function to draw blur-face, called after loading and whenever a face's blur mode changes
+    // Main function to draw blur-face, called after loading, whenever a face's blur mode changes,
+    // when the found-faces animation ends and before saving
     private fun applyBlurGraphics() {
+        // Animation frames still pending would clear the overlay again and take the blurs with
+        // them.
+        facesFoundHandler.removeCallbacksAndMessages(null)
+
+        // The animation can end after the view is gone, and then there is nothing to draw on.
+        val graphicOverlay = binding?.graphicOverlay ?: return
+
         // The overlay is rebuilt from scratch each time, so switching an item to NONE removes its
         // blur.
-        binding?.graphicOverlay?.clear()
+        graphicOverlay.clear()
         faceList
             .filter { it.blurMode != BlurMode.NONE }
             .forEach {
-                val blurFaceGraphic =
-                    BlurFaceGraphic(binding?.graphicOverlay!!, it)
-                binding?.graphicOverlay?.add(blurFaceGraphic)
-            }
-        binding?.graphicOverlay?.postInvalidate()
+                val blurFaceGraphic = BlurFaceGraphic(graphicOverlay, it)
+                graphicOverlay.add(blurFaceGraphic)
+            }
+        graphicOverlay.postInvalidate()
     }
 
     /**
